Reading a column whose stored text does not fit the requested type has inconsistent results. A malformed date, time, text GUID or spatial value silently reads as null, as if the column were NULL, and some malformed date-times fail with a bare NullPointerException. Corrupt data then goes unnoticed or is hard to trace. Whenever such text is present but cannot be parsed, the read should fail with a storage exception that names the column and the expected type and shows the text exactly as stored, including where date-times already report a parse error. NULL columns and well-formed values must read as they do now.

The weak spot is what happens after a parse gives up. The present date-time branches end in a check that throws a storage exception when the result is null, so the parsers evidently signal unreadable text by answering null, not by throwing. Only those two branches act on that signal, and even they do so incompletely. The date, time, text GUID and spatial branches hand the null straight back.

That null is ambiguous in the worst way. For a date, the present line gives null when the column text is null and otherwise returns whatever LocalDateValue.parse answers. A date column that holds the text n/a therefore probably reads as null, just like a column with nothing in it. Anything that later writes the row back could replace damaged data with a real NULL, and nobody would have been told.

The date-time branches have a different fault. The null check sits after the conversion chain, but the chain dereferences the parse result first. In the global case the result of LocalDateTimeValue.parse has withOffset(0) called on it at once, and in the local case DateTimeOffsetLiteral.parse is followed by toUtc(). If either parse answers null, a NullPointerException escapes before the check runs. For a global date-time without an offset, the intended error message can never appear for a failed parse.

Take a global read on a dialect with neither offset-fetch nor top support, from a column called CreatedAt that holds 2024-13-45 10:00:00. Today the first space becomes T, the parser gets 2024-13-45T10:00:00 and, assuming it answers null for month 13, the call to withOffset fails with a NullPointerException that says nothing about the column. With the new code the same text ends in a storage exception reading "Cannot parse GlobalDateTime value for CreatedAt: 2024-13-45 10:00:00".

The fix belongs at the point where each parser returns, not at the end of each branch. I want one small generic check that takes the parse result, a type name, the column name and the stored text, and either returns the result or throws. Because it returns the same static type it receives, the calls to toUtc and withOffset can follow it directly, and no dereference can come before the check. A null check at the end of the switch would be simpler to place, but it could not tell NULL columns from failed parses and would still sit behind the dereferences.

Catching NullPointerException around the parsing would be another route, and I reject it. It would hide genuine programming errors behind a data message, and it would do nothing for the branches that quietly return null. Checking the value itself keeps the meaning precise: there was text, and it could not be read.

Since the local and global date-time branches must both change, this is also the moment to stop spelling out their normalisation twice. Both swap the first T for a space and drop the last T on dialects with top support, then turn the first space into T and remove the next one. Both detect an offset by a trailing Z or by a sign at index 19 or later. I move those two pieces into shared helpers and give each temporal type its own parsing method, so the switch keeps only the fetch and a single call.

One difference between the two must survive. On dialects with neither offset-fetch nor top support, the local branch replaces every space with T, while the global branch replaces only the first. It may be accidental, but unifying it could change which odd texts are accepted, and that is not the purpose here. Each method therefore keeps its own replacement for that path, and only the normalisation that is identical today is shared.

A well-formed value shows that the restructuring is neutral. On an offset-fetch dialect without top support, 2024-05-01 08:30:00 +02:00 becomes 2024-05-01T08:30:00+02:00, with the plus sign at index 19. A local read shifts it to UTC and yields 06:30 on that day, and a global read keeps the +02:00 offset. The new methods perform the same replacements in the same order and reach the same conversions, so both results stand.

The message should show the text as it came from the database. The existing date-time errors show the normalised form, which may have gained or lost a T or a space, and searching for that string in the table may find nothing. For times, the leading-space trim still happens before parsing on the same dialects, but the untrimmed text is what gets reported. This alters the wording of the two existing date-time messages, which also gain the column name, and I consider that part of the request.

For GUIDs, the binary branch already raises an error for bytes that do not decode, so the text branch simply comes into line with it. For geography and geometry the present guards against a null parse result only avoid setting an SRID on nothing; the null itself is then returned. With the check in front, the object is always present, so the SRID condition reduces to the comparison with Integer.MAX_VALUE. The rule itself is untouched: any other value still overwrites the SRID that came from the text.

NULL columns need care because they are the one legitimate source of null here. Each temporal method returns null immediately when the fetched text is null, before any normalisation, and the GUID and spatial branches keep their existing test on the value. An empty string is not NULL, so if its parser rejects it, it now raises an error. That matches how a rejected local date-time without an offset is already treated.

The new methods take the dialect from getSchema and raise through getDatabase instead of receiving both as arguments. The statement wrapper that builds these cursors sets the schema and the database on each one, so both are there by the time a column is read. The class comment and the getValue comment should also state the new guarantee, since a caller deciding how to treat null needs to know it no longer covers unreadable text.

Tests should pin down both sides. For each of date, time, local date-time, global date-time, text GUID, geography and geometry, one row with NULL should read as null and one with unreadable text should raise the storage exception containing the column name and the untouched text. The date-time cases need a malformed value with an offset and one without, on dialects with and without offset-fetch or top support, because those paths fail differently today. It still has to be checked that every parser involved answers null for bad text; one that throws its own exception would keep doing so.

@@ -4,8 +4,9 @@
  * schema, reader, start time and the public resultSet field, advance with next, read columns with
  * getValue, and finish with close, which may run once. getValue dispatches on the type code. GUID,
  * duration, spatial, JSON-stored, enum and stream types recurse into getValue with a simpler
- * primitive type and convert that result. Row count, start time and the tracing flags feed the log
- * lines of next, getValue and close.
+ * primitive type and convert that result. Column text that does not parse as the requested GUID,
+ * date, time, date-time or spatial type raises a storage exception instead of reading as null. Row
+ * count, start time and the tracing flags feed the log lines of next, getValue and close.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -191,6 +192,104 @@
 	return ret;
 }
 
+/**
+ * Passes a parse result through, or raises a storage exception when it is null. Call it only for
+ * text from a column that is not NULL: null then means that the text is malformed. The message
+ * shows the text as stored, not as normalised for the parser.
+ */
+private <T> T requireParsed(T parsed, String typeName, String columnName, String text)
+{
+	if (parsed == null) {
+		throw getDatabase().newStorageException(null,
+				"Cannot parse " + typeName + " value for " + columnName + ": " + text);
+	}
+	return parsed;
+}
+
+private AbstractValue parseLocalDate(String text, String columnName)
+{
+	if (text == null) return null;
+	return requireParsed(LocalDateValue.parse(text), "LocalDate", columnName, text);
+}
+
+private AbstractValue parseLocalTime(String text, String columnName)
+{
+	if (text == null) return null;
+	SqlDialect dialect = getSchema();
+	String buffer = text;
+	if ((dialect.isSupportsBooleanBit() || dialect.isSupportsOffsetFetch()) && text.startsWith(" ")) {
+		buffer = text.trim();
+	}
+	return requireParsed(TimeValue.parse(buffer), "LocalTime", columnName, text);
+}
+
+/**
+ * Dialects with offset-fetch or top support may return date-time text that carries an offset.
+ */
+private boolean mayCarryOffset()
+{
+	SqlDialect dialect = getSchema();
+	return dialect.isSupportsOffsetFetch() || dialect.isSupportsTop();
+}
+
+/**
+ * Brings date-time text from a dialect that may carry an offset into the form the parsers expect.
+ */
+private String normalizeDateTime(String text)
+{
+	String buffer = text;
+	if (getSchema().isSupportsTop()) {
+		// The first "T" becomes a space and the last remaining "T" is dropped, giving the
+		// space-separated form that the next steps normalise.
+		buffer = StringFunctions.replaceFirst(buffer, "T", " ");
+		buffer = StringFunctions.replaceLast(buffer, "T", "");
+	}
+	// The first space becomes the separator and the next space is removed, so
+	// "yyyy-MM-dd HH:mm:ss +02:00" turns into "yyyy-MM-ddTHH:mm:ss+02:00".
+	buffer = StringFunctions.replaceFirst(buffer, " ", "T");
+	return StringFunctions.replaceFirst(buffer, " ", "");
+}
+
+/**
+ * An offset is a trailing "Z" or a sign at index 19 or later. The first 19 characters,
+ * "yyyy-MM-ddTHH:mm:ss", hold the date's own hyphens, which are skipped this way.
+ */
+private static boolean hasOffset(String buffer)
+{
+	return buffer.endsWith("Z") || buffer.indexOf('+', 19) != -1 || buffer.indexOf('-', 19) != -1;
+}
+
+/**
+ * Values with an offset are shifted to UTC and then made local.
+ */
+private AbstractValue parseLocalDateTime(String text, String columnName)
+{
+	if (text == null) return null;
+	// Without a possible offset every space becomes "T", so "yyyy-MM-dd HH:mm:ss" parses as
+	// "yyyy-MM-ddTHH:mm:ss".
+	String buffer = mayCarryOffset() ? normalizeDateTime(text) : text.replace(' ', 'T');
+	if (mayCarryOffset() && hasOffset(buffer)) {
+		return requireParsed(DateTimeOffsetLiteral.parse(buffer), "LocalDateTime", columnName, text)
+				.toUtc().toLocalDateTime();
+	}
+	return requireParsed(LocalDateTimeValue.parse(buffer), "LocalDateTime", columnName, text);
+}
+
+/**
+ * An explicit offset is kept rather than converted; text without one is taken as UTC.
+ */
+private AbstractValue parseGlobalDateTime(String text, String columnName)
+{
+	if (text == null) return null;
+	// Unlike the local date-time case, only the first space is replaced here.
+	String buffer = mayCarryOffset() ? normalizeDateTime(text) : StringFunctions.replaceFirst(text, " ", "T");
+	if (mayCarryOffset() && hasOffset(buffer)) {
+		return requireParsed(DateTimeOffsetLiteral.parse(buffer), "GlobalDateTime", columnName, text);
+	}
+	return requireParsed(LocalDateTimeValue.parse(buffer), "GlobalDateTime", columnName, text)
+			.withOffset(0);
+}
+
 // ResultSet.getObject(int, Class) is looked up reflectively once and cached on the reader
 private <T> T getObject(ResultSet resultSet, int columnIndex, Class<T> klass) {
 	// The Method is looked up on the runtime class of the first result set seen and stored on the
@@ -246,7 +345,9 @@
 
 /**
  * Returns null for SQL NULL, except for the collection codes, which give an empty collection, and
- * the stream codes, which give a StreamInfo with null content. Branches that return directly skip
+ * the stream codes, which give a StreamInfo with null content. GUID, date, time, date-time and
+ * spatial text that is present but does not parse raises a storage exception naming the column, so
+ * null never stands for malformed text of those types. Branches that return directly skip
  * the verbose column log at the end; only their recursive primitive read gets logged.
  */
 public AbstractValue getValue(int columnIndex, String columnName, DataType dataType)
@@ -275,7 +376,10 @@
 			}
 		}	else {
 			AbstractValue value = getValue(columnIndex, columnName, PrimitiveTypes.STRING);
-			if (value != null) return GuidValue.parse(value.toString());
+			if (value != null) {
+				String text = value.toString();
+				return requireParsed(GuidValue.parse(text), "GUID", columnName, text);
+			}
 		}
 		return null;
 	}
@@ -427,7 +531,7 @@
 				return getLocalDate(resultSet, columnIndex);
 			}
 			String value = resultSet.getString(columnIndex);
-			result = value == null ? null : LocalDateValue.parse(value);
+			result = parseLocalDate(value, columnName);
 			break;
 		}
 		case 19: // time
@@ -436,11 +540,7 @@
 				return getLocalTime(resultSet, columnIndex);
 			}
 			String value = resultSet.getString(columnIndex);
-			if (value != null)
-				if( (dialect.isSupportsBooleanBit() || dialect.isSupportsOffsetFetch()) && value.startsWith(" ") ) {
-					value = value.trim();
-				}
-			result = value == null ? null : TimeValue.parse(value);
+			result = parseLocalTime(value, columnName);
 			break;
 		}
 		case 20: // local date-time
@@ -458,42 +558,7 @@
 				result = timestamp == null ? null : TimestampConverter.toDateTime(timestamp);
 				break;
 			}
-			String value = resultSet.getString(columnIndex);
-			if (value == null) { result = null; break; }
-			String buffer2;
-			// Without offset-fetch or top support every space becomes "T", so "yyyy-MM-dd
-			// HH:mm:ss" parses as "yyyy-MM-ddTHH:mm:ss".
-			if (!dialect.isSupportsOffsetFetch() && !dialect.isSupportsTop()) {
-				buffer2 = value.replace(' ', 'T');
-				result = LocalDateTimeValue.parse(buffer2);
-			} else {
-				if (dialect.isSupportsTop()) {
-					// The first "T" becomes a space and the last remaining "T" is dropped, giving
-					// the space-separated form that the next steps normalise.
-					buffer2 = StringFunctions.replaceFirst(value, "T", " ");
-					buffer2 = StringFunctions.replaceLast(buffer2, "T", "");
-				} else
-					buffer2 = value;
-				// The first space becomes the separator and the next space is removed, so
-				// "yyyy-MM-dd HH:mm:ss +02:00" turns into "yyyy-MM-ddTHH:mm:ss+02:00".
-				buffer2 = StringFunctions.replaceFirst(buffer2, " ", "T");
-				buffer2 = StringFunctions.replaceFirst(buffer2, " ", "");
-
-				// An offset is a trailing "Z" or a sign at index 19 or later. The first 19
-				// characters, "yyyy-MM-ddTHH:mm:ss", hold the date's own hyphens, which are
-				// skipped this way. Values with an offset are shifted to UTC and then made local.
-				if(buffer2.endsWith("Z") ||
-						buffer2.indexOf('+', 19) != -1 ||
-						buffer2.indexOf('-', 19) != -1) {
-					result = DateTimeOffsetLiteral.parse(buffer2).toUtc().toLocalDateTime();
-				}
-				else {
-					result = LocalDateTimeValue.parse(buffer2);
-				}
-			}
-			// A parse that yields null raises a storage exception showing the normalised text, so
-			// null comes back here only for a NULL column.
-			if (result == null) throw database.newStorageException(null, "Cannot parse LocalDateTime value: " + buffer2);
+			result = parseLocalDateTime(resultSet.getString(columnIndex), columnName);
 			break;
 		}
 		case 21: // global date-time
@@ -506,33 +571,7 @@
 				result = timestamp == null ? null : TimestampConverter.toTime(timestamp);
 				break;
 			}
-			String value = resultSet.getString(columnIndex);
-			if (value == null) { result = null; break; }
-			String buffer2;
-			if (!dialect.isSupportsOffsetFetch() && !dialect.isSupportsTop()) {
-				// Only the first space is replaced, and text without an offset is taken as UTC
-				// through withOffset(0).
-				buffer2 = StringFunctions.replaceFirst(value, " ", "T");
-				result = LocalDateTimeValue.parse(buffer2).withOffset(0);
-			} else {
-				if (dialect.isSupportsTop()) {
-					buffer2 = StringFunctions.replaceFirst(value, "T", " ");
-					buffer2 = StringFunctions.replaceLast(buffer2, "T", "");
-				} else buffer2 = value;
-				buffer2 = StringFunctions.replaceFirst(buffer2, " ", "T");
-				buffer2 = StringFunctions.replaceFirst(buffer2, " ", "");
-				// Same offset detection as the local date-time case, but an explicit offset is
-				// kept rather than converted.
-				if(buffer2.endsWith("Z") ||
-						buffer2.indexOf('+', 19) != -1 ||
-						buffer2.indexOf('-', 19) != -1) {
-					result = DateTimeOffsetLiteral.parse(buffer2);
-				}
-				else {
-					result = LocalDateTimeValue.parse(buffer2).withOffset(0);
-				}
-			}
-			if (result == null) throw database.newStorageException(null, "Cannot parse GlobalDateTime value: " + buffer2);
+			result = parseGlobalDateTime(resultSet.getString(columnIndex), columnName);
 			break;
 		}
 		case 22: // duration stored as decimal
@@ -559,8 +598,9 @@
 				// flag is true and the parsed SRID is kept; any other value overwrites the parsed
 				// SRID.
 				int srid = this.getTypeMapping().getFractionDigits();
-				geography = Geography.fromWellKnownText(value2, srid == Integer.MAX_VALUE);
-				if (geography != null && srid != Integer.MAX_VALUE)
+				geography = requireParsed(Geography.fromWellKnownText(value2, srid == Integer.MAX_VALUE),
+						"Geography", columnName, value2);
+				if (srid != Integer.MAX_VALUE)
 					geography.setSrid(srid);
 			}
 			return geography;
@@ -580,8 +620,9 @@
 				String value2 = value.toString();
 				int srid = this.getTypeMapping().getFractionDigits();
 				// Same SRID handling as the geography group, parsed with Geometry.parse.
-				geometry = Geometry.parse(value2, srid == Integer.MAX_VALUE);
-				if (geometry != null && srid != Integer.MAX_VALUE)
+				geometry = requireParsed(Geometry.parse(value2, srid == Integer.MAX_VALUE),
+						"Geometry", columnName, value2);
+				if (srid != Integer.MAX_VALUE)
 					geometry.setSrid(srid);
 			}
 
